The flashlight's foreground notification can be built in a state the system will refuse. On Oreo and later, getNotification assumes the notification channel was registered by an earlier getNotificationManager call. Channel creation also swallows any failure. If the call order differs or registration fails, the notification points at a channel that does not exist. It then fails only when posted, with no hint of the cause. A drawable id of 0 is passed straight through as the small icon, which the system also rejects. getNotification should make sure its channel exists and fail early with a clear IllegalStateException if it cannot be registered. A missing icon should fall back to the application icon.

Today getNotificationManager does two jobs. It fetches the system NotificationManager, and on Oreo and later it creates the low-importance channel "flashlight_channel_0". The call to createNotificationChannel sits inside a try with an empty catch, so any failure there is silently dropped and the manager is returned as if all went well. getNotification never touches the manager. It builds the notification with NotificationCompat.Builder on NOTIFICATION_CHANNEL_ID and trusts that the channel is already there.

That trust rests entirely on call order in the caller. The service calls getNotificationManager in its setup before it calls startForeground with the result of getNotification, and the class comment spells this out as the contract. Two things can break it. A future caller might ask for the notification first. Or registration might fail and be swallowed. In both cases getNotification still returns a notification naming a channel that does not exist. On Oreo the system rejects such a notification only when it is posted, and for startForeground that means a crash far away from the real cause.

The second gap is the small icon. notificationDrawable goes straight into setSmallIcon. A resource id of 0 is not a valid icon, and the system rejects a notification without a valid small icon in the same late way. The service passes a real drawable today, but a 0 reaching this method, for example from a missing or unresolved resource, leads to that late failure.

I want getNotification to guarantee what it can about its own output. Before building, on Oreo, it should call getNotificationManager itself. That call creates or updates the channel, as the existing comment says. It should then ask the manager whether the channel is really registered, using getNotificationChannel with NOTIFICATION_CHANNEL_ID. If the answer is no, the method throws IllegalStateException with the message "Notification channel flashlight_channel_0 could not be registered". The caller would have failed anyway, but now the failure comes at the point where the cause is known. For the icon, a 0 falls back to context.getApplicationInfo().icon, which is what the application ships as its launcher icon.

The code itself suggests another option: make getNotificationManager report whether channel creation succeeded, for example by rethrowing instead of swallowing. I don't want that. Its comment says the exception is swallowed so the caller still gets the manager back, and the service relies on that return value. Changing its contract would break the one existing caller's expectations. Asking the manager afterwards whether the channel exists is also more accurate than watching for an exception. It catches the case where creation "succeeds" but the channel is still missing, and it does not care whether the channel was created in this call or earlier.

The lookup goes into a small private helper, hasNotificationChannel, that takes the manager. A null manager counts as no channel. The getNotificationChannel call is wrapped so that an exception from the binder call also counts as no channel rather than escaping with a less useful message. The helper is only reached behind the same isOreo flag that already guards createNotificationChannel, so it follows the file's existing pattern for API 26 calls. Pre-Oreo devices skip the check entirely and see no change beyond the icon fallback.

Calling getNotificationManager from getNotification means the channel is created or updated on every call, not just once. The existing comment already describes that call as "create or update". Re-registering the same channel with the same name and importance is harmless. The service builds the notification rarely, so the extra system calls do not matter. The class header comment describes the ordering contract that this work removes, so it has to change. It will say that getNotification registers the channel itself, throws IllegalStateException when that fails, and falls back to the application icon for a 0 drawable. The comment next to the swallowed exception also gains a note that getNotification checks separately whether the channel really exists.

A concrete case: on Oreo, getNotification(5, context, "flashlight", "toggle on/off", R.drawable.lightbulb_notify) after channel registration has failed. Today it returns a notification on "flashlight_channel_0" with content intent extra 5, and the failure surfaces only inside startForeground. With the change, the same call throws IllegalStateException("Notification channel flashlight_channel_0 could not be registered") before any builder is made. In the normal case, where the channel exists, the returned notification is the same as today: same title, text, icon, when, ongoing flag and pending intent. A second case: on any API level, getNotification(5, context, "flashlight", "toggle on/off", 0) today calls setSmallIcon(0). With the change it calls setSmallIcon with the application's icon id.

Edge cases worth stating. If the application icon itself is 0, the fallback still passes 0 and behaviour matches today. I don't invent a further fallback I cannot back with a real resource. A null manager on Oreo now leads to the exception. Before, the code silently skipped registration, and posting would fail later. The shared PendingIntent with request code 0 and FLAG_UPDATE_CURRENT stays as it is. The widget id extra is still replaced on every call.

Tests should pin down four things. On Oreo with a working manager, the returned notification carries channel id "flashlight_channel_0", and the channel is registered even when getNotificationManager was never called first. When the manager reports no channel afterwards, getNotification throws IllegalStateException with the exact message and builds nothing. Passing 0 as the drawable yields the application icon as the small icon. Passing a real drawable keeps that drawable. On a pre-Oreo configuration, no channel lookup happens and the notification is built as before.

@@ -2,9 +2,10 @@
  * Provides the notification helpers for FlashlightService. getNotificationManager gets the system
  * manager and, on Oreo and later, registers a low-importance channel. getNotification builds the
  * foreground notification on that channel; tapping it starts FlashlightService again with the
- * widget id. On Oreo a channel must exist before a notification on it is shown, and the service
- * meets this by calling getNotificationManager in onCreate, which runs before doWork calls
- * getNotification.
+ * widget id. On Oreo a channel must exist before a notification on it is shown, so
+ * getNotification registers the channel itself rather than relying on getNotificationManager
+ * having run first, and throws IllegalStateException if the channel cannot be registered. A
+ * drawable id of 0 falls back to the application icon.
  */
 package com.zaltara.flashlight;
 
@@ -52,7 +53,8 @@
 
             if (notificationManager != null) {
                 // Any exception from creating the channel is swallowed, so the caller still gets
-                // the manager back.
+                // the manager back. getNotification checks separately that the channel really
+                // exists before building a notification on it.
                 try {
                     notificationManager.createNotificationChannel(channel);
                 } catch (Exception e) {
@@ -62,8 +64,35 @@
         return notificationManager;
     }
 
+    /**
+     * Tells whether the notification channel is registered with the given manager. Only called
+     * on Oreo and later; a missing manager or a failing lookup counts as no channel.
+     */
+    private static boolean hasNotificationChannel(NotificationManager notificationManager) {
+        if (notificationManager == null) {
+            return false;
+        }
+        try {
+            return notificationManager
+                    .getNotificationChannel(NOTIFICATION_CHANNEL_ID) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     public static Notification getNotification(int widgetId, Context context, String title, String text, int
             notificationDrawable) {
+        // On Oreo a notification on an unregistered channel is rejected only when it is posted,
+        // so register the channel here and fail early with a clear message if it is missing.
+        if (isOreo && !hasNotificationChannel(getNotificationManager(context))) {
+            throw new IllegalStateException("Notification channel " + NOTIFICATION_CHANNEL_ID
+                    + " could not be registered");
+        }
+        // A resource id of 0 is not a valid small icon and the system rejects the notification;
+        // fall back to the application's own icon.
+        if (notificationDrawable == 0) {
+            notificationDrawable = context.getApplicationInfo().icon;
+        }
         NotificationCompat.Builder builder;
         Intent intent =
                 new Intent(context, FlashlightService.class);
